The service payment detail screen only displays its rows. A customer who needs to quote a payment to support, or pass it on to whoever owns the topped-up number, has to retype the transaction id and phone number or take a screenshot. Please let them share the details as plain text by long-pressing the amount, and copy the transaction id or phone number by long-pressing that row, with a short confirmation. Shared text must match what the screen shows, and rows with no real value must stay out of it. The screen should otherwise look and behave as it does now.

The screen is a one-way display. onCreateView looks up a set of text views, calls setText on each of them and returns the view. The values a person most often has to pass on, the transaction id and the phone number, end up as text that has to be read off and typed again somewhere else. Ids are exactly the kind of value that gets mistyped, so this is worth solving on the screen that already holds them.

Two needs are mixed here, and I want to keep them apart. One is handing over the whole payment, which is a message: several labelled lines that make sense to a person. The other is pasting a single value into a form or a chat, where surrounding labels would only be in the way. So I share the whole receipt through the platform's send chooser, and I copy single values to the clipboard.

The trigger has to live on views this fragment already has. A share button would be easier to discover, but it needs a layout resource and a new view id, and possibly something from the navigation bar widget whose interface I would have to check first. A long press needs none of that, and it is the usual Android gesture for copying text. The amount is the headline of the screen, so it stands for the payment as a whole and carries the share gesture. The cost is that nobody is told the gesture exists; a hint or a button can follow later and call the same method.

For the content of the message, the obvious route is to format the TransactionHistory a second time. I don't want that. The screen's text is the result of several small decisions, such as "0đ" when there is no final amount, and a second formatter would have to repeat each one and could drift away from the first. Instead I record each row from the view itself just after it is filled. The message then carries the same number grouping the screen uses, whatever the device locale makes of the "###,###" pattern.

The other tempting shortcut is to read every view at the moment of the long press. That goes wrong when the detail string is missing or too short, because those rows then keep whatever the layout gives them, and placeholder text could end up in a message to support. Recording a row only at a point where the code has really set it avoids this. A payment without a usable detail string simply shares the amount, time, status, source, fee and promotion.

The recorded rows go into a LinkedHashMap keyed by label. Insertion order gives the message a stable order, and putting a label again replaces its value without moving the line. That second property matters for the transaction id. The id row is first filled from the fourth field, and a fifth field, when there is one, replaces it. I record the id together with the service, phone and supplier rows, then record it again after the fifth field is applied.

Recording the id early rather than only at the end is deliberate. Between the two points sits the logo lookup, and the whole block is inside a try whose exceptions are ignored. If that lookup throws for some supplier code, the id is already on the screen and should be in the shared text as well. The same reasoning puts the copy listeners right after the supplier row instead of after the logo.

Take the detail "SUP#0901#S1#T100#T200". Today the id row ends up showing T200 and the phone row 0901, and that is all that happens. With the new code the rows look the same, the receipt first holds T100 under "Mã giao dịch" and then T200 in the same position, and the shared text has the single line "Mã giao dịch: T200". Long-pressing the id row puts T200 on the clipboard and shows "Đã sao chép: T200".

Now take a payment with no final amount and the detail "SUP#123##". The amount row shows "0đ", so the receipt says "Số tiền: 0đ". The id field is empty, so the id row is blank; the receipt has no id line, and a long press on that row returns false and leaves the clipboard alone. The phone row still copies 123. If the supplier code has no entry in paymentServiceNames, the service and supplier rows are probably blank too, and they drop out by the same rule.

That empty-value rule also has to cover replacement. If the fourth field has an id but the fifth is present and empty, the screen blanks the id row. Skipping the empty value would leave the old id in the receipt while the screen shows none, so addReceiptRow removes the label when the row is blank. The message then follows the screen in that case as well.

There is one value I leave out on purpose. The third field of the detail string is a serial number, which is S1 in the example above. I put nothing of it in the shared text, because a person should not send something they were not shown. If it ought to be visible, it deserves its own row first.

Lifetime is the next thing to get right. The same fragment instance can have onCreateView called more than once, for instance when it comes back from the back stack, and each call inflates a fresh view. Keeping the rows in a field would mean clearing them each time and remembering to do so. I make the map a local of onCreateView, captured by the long-press listener, so every view has its own receipt. The listener can be attached before the rows are filled, since it only reads the map when pressed. With no transaction the map stays empty and the press is not consumed.

Nothing changes for the code that opens this screen. The transaction history screens create the fragment with its no-argument constructor, and that stays, as do the public decimalFormat and transaction fields. The helpers are all private. One thing still to be checked is whether the layout marks any of these rows as selectable text, because a consumed long press would take the place of text selection there.

A test should pin the message rather than the chooser. With a full five-field detail, the EXTRA_TEXT of the wrapped send intent should start with the title and hold one line per filled row, with the fifth field as the id. With a null detail it should hold no service, phone, supplier or id line. An empty fifth field should give no id line at all, and the clipboard should hold the bare value with no label after a long press on the phone row.

@@ -3,10 +3,16 @@
  * onCreateView inflates a fresh view on each call and fills amount, time, status, fee, discount
  * and source from the TransactionHistory. It then splits the '#'-separated detail string for the
  * supplier, phone number and transaction id, and finds the supplier's logo by drawable name.
+ *
+ * A long press on the amount shares the filled rows as plain text. A long press on the transaction
+ * id or the phone number copies that value to the clipboard.
  */
 package app.transaction.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +29,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.res2.ColorResources;
 import app.res2.LayoutRes;
@@ -31,6 +40,10 @@
 import app.util2.WalletUtils;
 
 public class TransactionDetailFragment4 extends Fragment {
+    private static final String RECEIPT_TITLE = "Chi Tiết Giao Dịch";
+    private static final String LABEL_TRANSACTION_ID = "Mã giao dịch";
+    private static final String LABEL_PHONE_NUMBER = "Số điện thoại";
+
     public DecimalFormat decimalFormat = new DecimalFormat("###,###");
     public TransactionHistory transaction = null;
 
@@ -73,6 +86,16 @@
         TextView tvFinalAmount = (CustomTextView) v.findViewById(ViewIds.tvSumAmount);
         ImageView ivServiceLogo = (ImageView) v.findViewById(ViewIds.ivServiceLogo);
 
+        // Label and text of every row filled below, in the order of the shared receipt. The map
+        // belongs to this view, so a view created later starts with an empty one.
+        final Map<String, String> receiptRows = new LinkedHashMap<String, String>();
+        tvSumAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReceipt(receiptRows);
+            }
+        });
+
         if (transaction != null) {
             // A null or empty final amount shows "0đ". Otherwise the amount must parse as a long;
             // for example "120000" gives "120,000đ".
@@ -83,6 +106,8 @@
                 tvSumAmount.setText("0đ");
             }
             tvTime.setText(transaction.getCreateDate());
+            addReceiptRow(receiptRows, "Số tiền", tvSumAmount);
+            addReceiptRow(receiptRows, "Thời gian", tvTime);
 
             // Status "0" shows the success label in green, "-2" or "-45" show the processing
             // label, and any other code shows the failure label; non-success cases are red. The
@@ -133,6 +158,10 @@
             }
 
             tvPromontion.setText(AppHelper.appendFormattedNumberToString(decimalFormat, discount, new StringBuilder(), "đ"));
+            addReceiptRow(receiptRows, "Trạng thái", tvStatus);
+            addReceiptRow(receiptRows, "Nguồn tiền", tvNguonTien);
+            addReceiptRow(receiptRows, "Phí giao dịch", tvFee);
+            addReceiptRow(receiptRows, "Khuyến mãi", tvPromontion);
 
             // Because tvFinalAmount is the same view as tvSumAmount, this writes again the text
             // already set above.
@@ -164,6 +193,14 @@
                         tvServiceName.setText(AppConstants.paymentServiceNames.get(supplierName));
                         tvPhoneNumber.setText(phoneNumber);
                         tvSupplier.setText(AppConstants.paymentServiceNames.get(supplierName));
+                        // Recorded before the logo lookup, so that a failure there does not keep
+                        // these rows out of the receipt. The id row holds field 3 at this point.
+                        addReceiptRow(receiptRows, "Dịch vụ", tvServiceName);
+                        addReceiptRow(receiptRows, LABEL_PHONE_NUMBER, tvPhoneNumber);
+                        addReceiptRow(receiptRows, "Nhà cung cấp", tvSupplier);
+                        addReceiptRow(receiptRows, LABEL_TRANSACTION_ID, tvTransactoinId);
+                        copyOnLongPress(LABEL_PHONE_NUMBER, tvPhoneNumber);
+                        copyOnLongPress(LABEL_TRANSACTION_ID, tvTransactoinId);
                         Context mContext = ivServiceLogo.getContext();
                         Resources resources = mContext.getResources();
                         // getIdentifier looks up a drawable, named by WalletUtils.getIconName, in
@@ -175,6 +212,8 @@
                         if (arrDetail.length >= 5) {
                             transactionId = arrDetail[4];
                             tvTransactoinId.setText(transactionId);
+                            // Replaces the id recorded from field 3.
+                            addReceiptRow(receiptRows, LABEL_TRANSACTION_ID, tvTransactoinId);
                         }
                     }
 
@@ -187,4 +226,56 @@
 
         return v;
     }
+
+    // Records the text that the row shows now. A label recorded before keeps its position and gets
+    // the new text; a blank row has no entry at all.
+    private void addReceiptRow(Map<String, String> receiptRows, String label, TextView row) {
+        String value = row.getText().toString().trim();
+        if (value.isEmpty()) {
+            receiptRows.remove(label);
+        } else {
+            receiptRows.put(label, value);
+        }
+    }
+
+    // The title, then one "label: value" line for each recorded row.
+    private String buildReceipt(Map<String, String> receiptRows) {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        for (Map.Entry<String, String> row : receiptRows.entrySet()) {
+            receipt.append("\n").append(row.getKey()).append(": ").append(row.getValue());
+        }
+        return receipt.toString();
+    }
+
+    // Opens the system chooser with the receipt text. Returns false when no row was recorded.
+    private boolean shareReceipt(Map<String, String> receiptRows) {
+        if (receiptRows.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt(receiptRows));
+        startActivity(Intent.createChooser(sendIntent, "Chia sẻ giao dịch"));
+        return true;
+    }
+
+    // Copies the text that the row shows when it is pressed. A blank row leaves the clipboard
+    // alone.
+    private void copyOnLongPress(final String label, TextView row) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, "Đã sao chép: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
